When a read cache row is built from a talker or sender that has no type, the failure is a bare NullPointerException that says nothing about the message concerned. It should say which side is at fault, for which message and domain code, so the bad identity can be traced. Valid and null identities must behave as they do today.

build reads talker.getType().getValue() and sender.getType().getValue() directly. It guards against a null identity, but a non-null identity whose type is null fails on the chained call. The comment above the talker block admits this for the talker only, although the sender has exactly the same requirement. The resulting exception carries nothing about the data: at best the runtime names the expression that was null, never the message id or the domain code.

That matters because ReceiptCacheCombiner passes the result of build straight into create, with ids that arrive at run time. Whoever reads the stack trace needs to know which message and which identity were bad. Storing 0 for a missing type would be the quiet alternative, but 0 is already what a null identity leaves behind, so the row would carry a domain code beside a type that was never set. I prefer to keep failing, and to keep NullPointerException, so that any handler that already catches it still does. Only the text improves.

Both sides need the same check, so one small private helper takes the identity, the side's name and the message id. Take a talker with domain code "d1" and a null type, for message "m42". Today that gives a NullPointerException with no mention of either value. With the helper, the message reads "Cannot build read cache row for message m42: talker d1 has no type". A sender "d2" with a type whose value is 3 still gives senderType 3, and a null sender is still skipped before the helper is reached.

If both sides lack a type, the talker is reported, since it is handled first, as now. A null message id or domain code simply prints as null in the text. Tests should pin down the exception class and the full text for each side, plus the two unchanged cases: a typed identity and a null one. The comment in build also has to cover both sides.

@@ -55,19 +55,32 @@
         MsgReadCacheInfo cacheInfo = new MsgReadCacheInfo();
         cacheInfo.setMsgSvrId(msgSvrId);
 
-        // getType() on a non-null talker must not return null, because its value is read directly.
+        // A non-null talker or sender must have a type; typeValueOf reports the one that does not.
         if (talker != null){
             cacheInfo.setTalkerCodeForDomain(talker.getCodeForDomain());
-            cacheInfo.setTalkerType(talker.getType().getValue());
+            cacheInfo.setTalkerType(typeValueOf(talker, "talker", msgSvrId));
         }
 
         if (sender != null){
             cacheInfo.setSenderCodeForDomain(sender.getCodeForDomain());
-            cacheInfo.setSenderType(sender.getType().getValue());
+            cacheInfo.setSenderType(typeValueOf(sender, "sender", msgSvrId));
         }
 
         cacheInfo.setCacheIndex(cacheIndex);
         return cacheInfo;
+    }
+
+    /**
+     * Returns the numeric type of a non-null identity. If it has no type, the NullPointerException
+     * names the side, the message id and the domain code, so the bad identity can be traced.
+     */
+    private static int typeValueOf(SessionIdentity identity, String side, String msgSvrId){
+        if (identity.getType() == null){
+            throw new NullPointerException("Cannot build read cache row for message " + msgSvrId +
+                    ": " + side + " " + identity.getCodeForDomain() + " has no type");
+        }
+
+        return identity.getType().getValue();
     }
 
     public long getCacheIndex() {
